The category dialog accepts any non-empty name, so a user can create "Work" twice, or "Work" and "work", and end up with two list entries that cannot be told apart when filing cards. When the name is already used by another category, ignoring case and surrounding spaces, the dialog should show an error on the input and stay open. Renaming a category to its own name, or changing only its case, should still work.

The dialog built by showCategoryDialog has one check today. Its positive button trims the input, and an empty result sets "Please enter category name" on the field. Any other text goes straight to saveCategory, then refreshCategories and the filter are reapplied, updateCategoryId resets to -1, and the dialog closes. Nothing compares the new name with the rows already stored, so duplicates are inserted freely, and a rename can take over another category's name. In a list where each row shows only a name and a card count, two "Work" entries look alike, and deleting or renaming the wrong one is easy.

I will add a small fragment method that reports whether a name is taken. I will call it in the positive button handler, as a second rejection branch between the empty check and the save. Placing it there reuses the behaviour the empty check already relies on: the real click listener is attached after show, so calling setError and returning without dismissing keeps the dialog open with the user's text intact. I am keeping the check out of saveCategory on purpose. That method is static, returns nothing, and silently ignores bad input, so a rejection there could not reach the user.

The method compares against loadCategories rather than categoryList. The onClick path already queries again because the in-memory list can be stale, and a fresh query also covers rows added on other screens. The comparison trims the stored name and uses equalsIgnoreCase against the trimmed input. It skips the row whose id equals updateCategoryId, so an edit is never blocked by the category's own current name. When adding, updateCategoryId is -1, and stored ids come from the provider's id column, so probably no row is skipped. A null stored name is treated as not matching, and a null argument returns false.

Take stored rows "Work" (id 1) and "Family" (id 2). Adding " work " trims to "work". Today that inserts a third row. With the check, the field shows "A category with this name already exists", nothing is saved, and the dialog stays up. When editing id 1, where the row handler probably sets updateCategoryId to 1 before opening the dialog, the input "WORK" skips row 1, matches nothing else, and saves as a rename, same as today. Editing id 1 to "family" is rejected because row 2 matches. One edge case I leave as it is: Cancel does not reset updateCategoryId, so an add right after a cancelled edit would still skip that row. That existing quirk affects which row saveCategory updates in the same way, so fixing it belongs to a separate change.

A test should pin down the case-insensitive and space-insensitive rejection on add, acceptance of a case-only rename of the same row, and rejection of a rename onto another row's name. It should also confirm that the empty-input error still takes priority.

@@ -500,8 +500,31 @@
     }
 
     /**
+     * True when another stored category already uses this name, ignoring case and surrounding
+     * spaces. The row being edited (updateCategoryId) is skipped so renaming a category to its
+     * own name, or only changing its case, is still allowed.
+     */
+    public final boolean isCategoryNameTaken(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (BusinessCard category : loadCategories()) {
+            if (category.getCategoryId() == updateCategoryId) {
+                continue;
+            }
+            String existing = category.getCategoryName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens an input dialog prefilled with categoryName, with the cursor placed at the end. It
      * cannot be dismissed by tapping outside or pressing back, and Cancel closes it unchanged.
+     * An empty name or one already used by another category shows an error and keeps it open.
      */
     public final void showCategoryDialog(String categoryName) {
         try {
@@ -543,6 +566,9 @@
                         String category = CommonUtils2.trimmedEditText(editDialogCategory);
                         if (category.isEmpty()) {
                             editDialogCategory.setError("Please enter category name");
+                        } else if (isCategoryNameTaken(category)) {
+                            // Another category already has this name; keep the dialog open.
+                            editDialogCategory.setError("A category with this name already exists");
                         } else {
                             // Saves, reloads and reapplies the current search, then resets
                             // updateCategoryId so the next dialog inserts rather than updates.
